The generic Function2 entry point of this composable lambda fails on a changed argument that is not exactly a boxed Integer. A Long, Short or other boxed number gives a ClassCastException, and null gives a NullPointerException while it is unboxed. Yet the typed invoke discards that value and always uses the flags stored at construction. So a call can fail over an argument that can never affect what RichTooltip receives. The generic entry point should accept any boxed number, or none, in that position. A value that is not a number at all should still be rejected as it is today.

The class keeps every RichTooltip argument captured at construction and replays them when it is invoked. There are two entry points. The generic invoke(Object, Object) casts the composer to Composer and casts changed straight to Integer. That Integer is then auto-unboxed into the typed invoke(Composer, int), and the result is always Unit. The typed invoke immediately overwrites its $changed parameter with updateChangedFlags(this.changedFlags | 1) and passes that to RichTooltip, so the incoming value is never read.

The problem is the mismatch between those two halves. The generic entry point is strict about a value the typed entry point ignores. For invoke(composer, 5L), the cast (Integer) on a Long throws ClassCastException before RichTooltip is ever reached. For invoke(composer, null), the cast succeeds but unboxing null into the int parameter throws NullPointerException. In both cases, had the call gone through, RichTooltip would have received updateChangedFlags(changedFlags | 1) and this.dirtyFlags, the same as for invoke(composer, 5). The failure protects nothing.

I want the generic entry point to read the changed argument leniently. Any Number is narrowed with intValue, so 5L becomes 5 and a boxed Short becomes its int value. Null reads as 0. I put this in a small private static helper, so the generic invoke stays a one-line forward and the rule has a single documented place. For anything that is not a Number, the helper falls through to the existing (Integer) cast. A String or a Composer passed in that slot therefore still raises a ClassCastException, exactly as it does now. That keeps the exception callers see for genuinely wrong input unchanged.

I considered making the typed invoke's parameter unnecessary, or skipping the conversion entirely and passing 0. That would hide the fact that the public typed signature still takes an int, which other code may call directly, and it would silently accept any object at all. I also considered throwing IllegalArgumentException for non-numbers, with a friendlier message. That would change the exception type callers may rely on, so I keep the cast.

While in the typed invoke, I stop reassigning the $changed parameter and compute the forwarded flags into a local instead. Reusing the parameter name makes it look as though the caller's value flows through to RichTooltip, which is exactly the misunderstanding that makes the strict cast seem necessary. The comment there, the comment in the generic invoke and the class header comment all need to say plainly that the changed argument is accepted in any numeric form and not consulted. The javadoc on changedFlags already says the stored bits replace the invoke-time bits, and I extend it to say this holds whatever form the argument takes.

Edge cases are few. A Double such as 3.7 narrows to 3 and is then discarded, which is harmless. A value outside the int range narrows with wrap-around for a Long but is clamped to the int range for a Double, again harmless because it is discarded. The composer cast is unchanged: a non-Composer composer still fails with ClassCastException, and a null composer is still passed through to RichTooltip as before. The return value stays Unit.INSTANCE.

A test should call the generic invoke with 5, 5L and null for changed, and check that RichTooltip is reached each time with the same changed bits, namely updateChangedFlags(changedFlags | 1), and with dirtyFlags untouched. A further case should pass a String and expect ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that calls RichTooltip again with every argument captured at construction,
- * taking the composer from the call.
+ * taking the composer from the call. The changed argument of the call is accepted as any boxed
+ * number (or null) and is not consulted.
  */
 package com;
 
@@ -19,7 +20,7 @@
    public final RichTooltipColors colors;
    /**
     * Changed-parameter bits kept from the original call; they replace the bits passed at invoke
-    * time.
+    * time, whatever boxed form those bits arrive in through the generic entry point.
     */
    public final int changedFlags;
    /**
@@ -52,15 +53,31 @@
    }
 
    public Object invoke(Object composer, Object changed) {
-      // The generic entry point unboxes the changed argument and always returns Unit.
-      this.invoke((Composer)composer, (Integer)changed);
+      // The generic entry point accepts any boxed number, or null, for the changed argument,
+      // since the typed entry point discards it, and always returns Unit.
+      this.invoke((Composer)composer, changedBits(changed));
       return Unit.INSTANCE;
    }
 
    public final void invoke(Composer $composer, int $changed) {
-      // The incoming changed value is discarded. The stored flags with bit 1 set are passed
+      // The incoming changed value is not consulted. The stored flags with bit 1 set are passed
       // through updateChangedFlags, and the result is what RichTooltip receives.
-      $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-      Tooltip_androidKt.RichTooltip(this.scope, this.modifier, this.title, this.text, this.containerColor, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.action, $composer, $changed, this.dirtyFlags);
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      Tooltip_androidKt.RichTooltip(this.scope, this.modifier, this.title, this.text, this.containerColor, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.action, $composer, changed, this.dirtyFlags);
+   }
+
+   /**
+    * Reads the changed argument of the generic entry point. Any Number is narrowed with intValue
+    * and null reads as 0; the value only has to be an int because invoke replaces it with the
+    * stored flags. Anything else still fails the Integer cast as before.
+    */
+   private static int changedBits(Object changed) {
+      if (changed == null) {
+         return 0;
+      }
+      if (changed instanceof Number) {
+         return ((Number)changed).intValue();
+      }
+      return (Integer)changed;
    }
 }
